When the text parser finds no terms in a query, the presentation file search gives up at once, even if the query is plainly a file name such as Q3_report-final.pptx whose words are only glued together by punctuation. Such a query should get a second chance, with its words read separately and its presentation extension not counted as a word. Queries that already yield terms must keep their present results and cost. If the parser fails on the second chance, treat that like any failed parse: logged, null returned, nothing cached.

Today, on a cache miss, tokenize hands the query to TextParserProxy.analyze exactly once. If the result Bundle is null it logs and returns null; otherwise it turns the Bundle into a TermList, applies boost and match type, caches the list and returns it. Nothing looks at whether that list holds anything. doStrategy then sees a size of 0 and returns null, so one empty parse is the end of the search for this field.

For a strategy that looks for presentation files, that is a poor place to stop. People search for files by typing or pasting the name, and file names join words with underscores, hyphens and dots. Which of these the parser copes with is its own affair and I can't settle it from this code. What I do know is that when it comes back with nothing, the strategy has a cheap second reading of the same input that it never tries.

The need is therefore narrow: act only when the first parse succeeds and is empty. I don't want to rewrite every query up front. A parser that understands a hyphenated word or a version number as one term probably gives a better answer than one fed the pieces, and cleaning all input would shift results that are fine now. Waiting for an empty list means a query that yields terms goes through one parse and gets the same list as before.

The second reading drops a trailing .pptx, .ppt, .ppsx or .pps in any letter case and turns each run of separators into one space. Dropping the extension matters because the terms are joined by an OR analyzer. If pptx stayed in as a term beside the real words, it would probably match nearly every presentation on a field that holds file names, and the useful words would stop narrowing anything. A query that consists of the extension alone is different: there the extension is all the user typed, so it stays and only the leading dot goes.

Take Q3_report-final.pptx and suppose the parser finds no terms in it. Under the present lines tokenize caches and returns the empty list and doStrategy returns null. Under the new lines the extension goes first, leaving Q3_report-final, and the separators then give Q3 report final, which is parsed in its place. If that yields terms, they are weighted, cached and handed on to doStrategy, which goes on to build an expression from them.

Other inputs should cost nothing extra. For budget, the spaced form equals the query, so repeating the parse could only give the same empty answer, and the helper returns null to say there is no second reading. For a query of three underscores nothing is left after trimming, and again there is no retry. A null query also gives no second reading. For .pptx the second reading is pptx.

I choose an explicit set of separators over treating everything that is not a letter or digit as a gap. Character.isLetterOrDigit on a single char is false for combining marks and for halves of surrogate pairs, so that rule would cut up words in several scripts. The listed characters are the space, underscore, hyphen, dot, plus, comma and the round and square brackets, which covers how file names are usually put together. Anything else passes through untouched.

Failure needs its own thought. A null Bundle on the first parse means the parser itself did not work, and different punctuation is no remedy for that, so I don't retry there. If the first parse is empty and the second one fails, I return null and cache nothing. A caller of tokenize gets null in that case where it gets an empty list now, but null is already its answer for a failed parse, and doStrategy returns null either way. The gain is that the next call can try again instead of finding an empty list stored as if the matter were settled.

Caching otherwise keeps its shape. saveCache takes only the environment and the list, and I leave the environment alone for the second reading, so the list is saved in the context of the query as the user typed it. The same query should then hit the cache without either parse. An empty list is still cached once there is no second reading or that reading is empty too, so hopeless input is not parsed twice on every call.

To avoid writing the analyze call, the failure log and the Bundle conversion twice, I put them in one private method that returns null after logging. The error text stays as it is. Boost and match type are then applied once, to whichever list is kept, before it is saved. I give the private methods specific names because this class extends CachedStrategy, and a short name such as parse could collide with something inherited.

Some comments need to follow the behaviour. The class description should mention the second reading, the one on doStrategy should say that the list is still empty after it, and tokenize deserves a short contract of its own, since it can return null, an empty list or a filled one. One thing remains to be checked: that the PPTFile parser works from the query argument and not from the keyword stored in the environment, since otherwise the second call would see the old text.

A test should pin down that a query with terms causes one analyze call, that Q3_report-final.pptx with an empty first result leads to a second call with Q3 report final, and that budget with an empty result does not. It should also check an upper-case .PPTX, the lone extension, a query of separators only, and a failing second parse that returns null without saving. Finally, a list found on the second reading should carry the instance's boost and the precise match type, just like one found on the first.

@@ -3,8 +3,10 @@
  * field analyzer into an expression for one field. tokenize writes the parser name and command
  * into the shared Bundle before the cache lookup. On a hit it returns the cached list with this
  * instance's boost and match type reapplied; on a miss it parses, weights and caches the list.
- * doStrategy returns null when parsing fails, when it yields no terms, or when the analyzer
- * produces no expression.
+ * A query without terms is parsed once more as a file name: without its presentation extension
+ * and with its separators turned into spaces.
+ * doStrategy returns null when parsing fails, when neither reading yields terms, or when the
+ * analyzer produces no expression.
  */
 package com.search.queryparser.strategy;
 
@@ -19,6 +21,10 @@
 
 public class PPTFileOrStrategy extends CachedStrategy implements ISearchStrategy {
     private static final String TAG = "PPTFileOrStrategy";
+    private static final String[] PPT_EXTENSIONS = {".pptx", ".ppt", ".ppsx", ".pps"};
+    // Characters that commonly join the words of a file name. The space is one of them, so that
+    // mixed runs such as " - " collapse into a single space.
+    private static final String NAME_SEPARATORS = " _-.+,()[]";
     private String mFiledName;
     private String mTextParserName = "PPTFile";
     private double mBoost;
@@ -34,7 +40,8 @@
     }
 
     /**
-     * An empty term list returns null without logging; only a null expression is logged.
+     * A term list that is still empty after the file name reading returns null without logging;
+     * only a null expression is logged here.
      */
     public TermList doStrategy(String input, Bundle environment) {
         TermList termList = tokenize(input, environment);
@@ -56,6 +63,42 @@
 
     public String generateExpression(TermList termList, int offset) {
         return this.mFieldAnalyzer.analyse(termList.getTerms(), offset);
+    }
+
+    /**
+     * Reads the query as a file name and returns its words separated by single spaces. Returns
+     * null when that leaves nothing to parse or gives the query itself again.
+     */
+    private static String spaceFileName(String query) {
+        if (query == null) {
+            return null;
+        }
+        String name = stripPptExtension(query.trim());
+        StringBuilder spaced = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (NAME_SEPARATORS.indexOf(c) < 0) {
+                spaced.append(c);
+            } else if (spaced.length() > 0 && spaced.charAt(spaced.length() - 1) != ' ') {
+                spaced.append(' ');
+            }
+        }
+        String result = spaced.toString().trim();
+        return result.length() == 0 || result.equals(query) ? null : result;
+    }
+
+    /**
+     * The terms are joined with OR, so an extension kept as a term could match every
+     * presentation. A name that is nothing but the extension is returned as it is.
+     */
+    private static String stripPptExtension(String name) {
+        for (String extension : PPT_EXTENSIONS) {
+            int stem = name.length() - extension.length();
+            if (stem > 0 && name.regionMatches(true, stem, extension, 0, extension.length())) {
+                return name.substring(0, stem);
+            }
+        }
+        return name;
     }
 
     public double getBoost() {
@@ -88,6 +131,10 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns null when a parse fails, and an empty list when the query has no terms, read as
+     * typed or as a file name.
+     */
     public TermList tokenize(String query, Bundle environment) {
         // These Bundle entries are set before the cache check, so env carries them even when a
         // cached list is returned.
@@ -99,21 +146,35 @@
             DataUtils.applyMatchType(cacheResult, this.mMatchType);
             return cacheResult;
         }
+        TermList termList = parseFileQuery(query, environment);
+        if (termList != null && termList.getTerms().size() == 0) {
+            String spacedName = spaceFileName(query);
+            if (spacedName != null) {
+                termList = parseFileQuery(spacedName, environment);
+            }
+        }
+        // Nothing is cached for a failed parse, so the next call parses again.
+        if (termList == null) {
+            return null;
+        }
+        DataUtils.applyBoost(termList, this.mBoost);
+        DataUtils.applyMatchType(termList, this.mMatchType);
+        // Only successfully parsed lists are cached, after boost and match type have been
+        // applied. The environment is the same for both readings of the query.
+        saveCache(environment, termList);
+        return termList;
+    }
+
+    /**
+     * Runs the text parser once. A failed parse is logged and returns null.
+     */
+    private TermList parseFileQuery(String query, Bundle environment) {
         Bundle result = TextParserProxy.analyze(query, environment);
-        // A failed parse is logged and returns null. Nothing is cached for it, so the next call
-        // parses again.
         if (result == null) {
             QpLog.e(TAG, String.format("Strategy[%s] failed to tokenize!", (new Object[]{PPTFileOrStrategy.class.getSimpleName()})));
             return null;
-        } else {
-            TermList termList = DataUtils.parseBundleToList(result);
-            DataUtils.applyBoost(termList, this.mBoost);
-            DataUtils.applyMatchType(termList, this.mMatchType);
-            // Only successfully parsed lists are cached, after boost and match type have been
-            // applied.
-            saveCache(environment, termList);
-            return termList;
         }
+        return DataUtils.parseBundleToList(result);
     }
 
 }
